On the note detail screen, tapping praise or excerpt again before the first answer arrives sends the same request again. The praise state is still the old one at that point, so a quick double tap praises twice, and a double tap on excerpt sends two excerpts plus two praises. While a note has a praise change in flight, another praise tap on it should do nothing. The same goes for an excerpt, and an excerpt should not repeat a praise already on its way. Once the request ends, whether it succeeds or fails, the action must work again.

The praise action decides its direction from the flag on the view model at the moment of the call. If isIPraised() is false it sends doPraise, otherwise cancelPraise. The comment there already says the flag changes only if the view updates it after the result. Between the tap and the answer the flag is therefore stale, and every further tap makes the same decision again.

Take a note with id "n1" that is not praised, and two quick taps. Today both calls read false, both send doPraise("n1"), and showPraiseResult is called once for each answer. Whatever the view does on a successful praise, it does twice, and if it counts praises locally the number probably drifts. The user meant either one praise or a praise followed by a cancel, and gets neither cleanly.

Excerpt is worse, because it may start a praise as well. Two quick taps on the same unpraised "n1" send doPraise, doNoteExcerpt, doPraise and doNoteExcerpt: four requests where two are meant. Tapping praise and then excerpt has a milder form of the same fault, since the excerpt sees the old flag and praises a second time. The fragment passes the same mViewModel to both calls, so this overlap is easy to reach from the screen.

I want the presenter to remember which praise and excerpt requests are in flight and to drop a repeat. A map called mPending does this, with a key made of an action prefix and the note id. Praising and cancelling share one prefix, because they move the same state in opposite directions and the direction cannot be chosen well while one of them is open. Excerpt has its own prefix, so a user can still cancel a praise while a slow excerpt is running.

The note id belongs in the key even though the screen works on one note. Both methods take the note as a parameter, and a request for "n1" gives no reason to refuse one for "n2". A plain boolean per action would be shorter, but it would tie the two notes together without need.

Another way is to flip the praise flag at once and roll it back on failure. That would make the second tap a cancel, but the header comment is explicit that the presenter does not change the view model and leaves local state to the view. It would also do nothing for repeated excerpts. Queuing the second tap is possible too, but then a nervous double tap would praise and immediately unpraise, which is hardly what anyone wants. Dropping the repeat is the simplest behaviour to explain.

The check has to come before the service method is called, not inside the shared subscribe step. Subscribing is probably what triggers the network call, but I would rather not depend on that for an action that is meant to do nothing. Checking first also means the excerpt method returns before it reaches its praise step, so a repeated excerpt tap is ignored as a whole. If the first tap's praise has already failed while its excerpt is still open, the second tap does not quietly retry the praise; the praise button remains free for that.

Releasing the key needs more care than taking it. It must happen before the view is told the result, because the view may react by starting the same action again, and that call should go through. It must also happen on completion, since a request that completes without emitting never reaches onResult and would otherwise block the action for as long as the presenter lives. So onNext, onError and onCompleted all release, and the comment saying onCompleted is ignored has to be reworded.

That combination hides a trap. Suppose the first request emits, its key is released, and the view starts a new praise for "n1" from inside the callback. The first request then completes. If completion removed whatever sits under "praise:n1", it would free the new request's entry and reopen the gap. I therefore store the Result instance as the value and release by that instance. Result has no equality of its own here and each call creates a new one, so the late completion finds nothing and leaves the newer entry alone. Requests that were never recorded pass through the same release harmlessly.

With this in place, two taps on the unpraised "n1" go differently. The first stores "praise:n1" and sends doPraise; the second finds the key and returns. When the answer arrives the key goes and showPraiseResult(true) is called once. Two excerpt taps send one doPraise and one doNoteExcerpt. A praise tap followed by an excerpt tap sends one of each, because the inner praise call finds the key taken. A failed praise releases the key and then reports false, so the next tap sends a fresh request.

The map is not synchronised. Taps come in on the main thread, and the transformer probably delivers results there too, given that it comes from transformSchedulers(). That still has to be checked, and the field comment states the reliance. I leave deleting, reporting and saving out: a save carries text, and silently dropping a second one could lose newer input, so those deserve their own decision. The header comment speaks of one request per call, so it needs to mention the exception.

Tests should use a service that returns subjects, so the answer can be held back. They should pin down that a second praise makes no service call and no view call, that a different id is not blocked, that an excerpt during an open praise sends only the excerpt, and that the action works again after success, after an error and after an empty completion. The most valuable case starts a new praise from inside the result callback, then completes the first request and checks that a third tap is still dropped.

@@ -3,7 +3,10 @@
  * through subscribe. subscribe applies the injected transformer and turns the Rx callbacks into
  * one onResult(data, error) call. The handlers then call the matching View method. The view model
  * supplies only the note id for start and the praise state for doOrCancelPraise. The presenter
- * does not change it, so updating local state from these results is left to the view.
+ * does not change it, so updating local state from these results is left to the view. Praise and
+ * excerpt are the exception to one request per call: while a note has such a request in flight, a
+ * repeat of the same action on it is dropped without a request or a View call, and an excerpt of
+ * a note that is not yet praised may send a praise request as well.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -20,10 +23,27 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 笔记详情的 Presenter：各请求经 mTransformer 切换线程，结果交给 mView
  */
 public class NoteDetailPresenter implements NoteDetailContract.Presenter {
+
+    /**
+     * Key prefixes for mPending; the note id follows. Praising and cancelling share one prefix,
+     * because both change the same state and must not overlap.
+     */
+    private static final String KEY_PRAISE = "praise:";
+    private static final String KEY_EXCERPT = "excerpt:";
+
+    /**
+     * Praise and excerpt requests in flight, each stored with the Result that waits for it. Not
+     * synchronised: this relies on the transformer delivering results on the thread that makes
+     * the calls.
+     */
+    private final Map<String, Result<?>> mPending = new HashMap<String, Result<?>>();
 
     /**
      * Read by start for the note id, and passed in by the view to the praise and excerpt calls.
@@ -105,17 +125,23 @@
 
     @Override
     public void doOrCancelPraise(NoteItemViewModel note) {
+        // Until the open request ends the local flag is stale, so a further tap could only repeat
+        // the same choice; it is dropped.
+        String key = KEY_PRAISE + note.getNoteId();
+        if (mPending.containsKey(key)) {
+            return;
+        }
         // The choice uses the local flag as it is now; the flag itself changes only if the view
         // updates it after the result.
         if (note.isIPraised()) {
-            subscribe(mNoteService.cancelPraise(note.getNoteId()), new Result<NotePraise>() {
+            subscribePending(key, mNoteService.cancelPraise(note.getNoteId()), new Result<NotePraise>() {
                 @Override
                 void onResult(NotePraise data, Throwable e) {
                     mView.showCancelPraiseResult(e == null);
                 }
             });
         } else {
-            subscribe(mNoteService.doPraise(note.getNoteId()), new Result<NotePraise>() {
+            subscribePending(key, mNoteService.doPraise(note.getNoteId()), new Result<NotePraise>() {
                 @Override
                 void onResult(NotePraise data, Throwable e) {
                     mView.showPraiseResult(e == null);
@@ -129,13 +155,18 @@
      */
     @Override
     public void doNoteExcerpt(NoteItemViewModel note) {
+        // Checked before the praise step, so a repeated tap is dropped as a whole.
+        String key = KEY_EXCERPT + note.getNoteId();
+        if (mPending.containsKey(key)) {
+            return;
+        }
         // A praise request is sent only when not yet praised, so an already praised note is never
         // unpraised here. The praise and the excerpt are separate requests, each reported through
-        // its own view callback.
+        // its own view callback. A praise already in flight is not sent again.
         if (!note.isIPraised()) {
             doOrCancelPraise(note);
         }
-        subscribe(mNoteService.doNoteExcerpt(note.getNoteId()), new Result<Note>() {
+        subscribePending(key, mNoteService.doNoteExcerpt(note.getNoteId()), new Result<Note>() {
             @Override
             void onResult(Note data, Throwable e) {
                 mView.showExcerptResult(data);
@@ -143,22 +174,44 @@
         });
     }
 
+    /**
+     * 发出请求并占用 key，直到请求有结果或结束；调用前须确认 key 未被占用
+     */
+    private <T> void subscribePending(String key, Observable<T> request, Result<T> result) {
+        // Recorded before subscribing, so a request that answers at once is still released.
+        mPending.put(key, result);
+        subscribe(request, result);
+    }
+
+    /**
+     * 请求有结果或结束后释放其占用的 key；未占用 key 的请求不受影响
+     */
+    private void releasePending(Result<?> result) {
+        // Removed by instance and not by key: the view may start the same action again from its
+        // callback, and the late onCompleted of the old request must not free the new one.
+        mPending.values().remove(result);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void subscribe(Observable<T> request, final Result<T> result) {
-        // Only onNext and onError produce a result; onCompleted is ignored, so a request that
-        // completes without emitting makes no call to onResult.
+        // Only onNext and onError produce a result; onCompleted just releases the request, so one
+        // that completes without emitting makes no call to onResult. The release comes before
+        // onResult, so the view can repeat the action from its callback.
         request.compose(mTransformer).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                releasePending(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePending(result);
                 result.onResult(null, e);
             }
 
             @Override
             public void onNext(T data) {
+                releasePending(result);
                 result.onResult(data, null);
             }
         });
